The edit page can crash or lose track of the soft keyboard, depending on how its host view is attached. If the page is composed before the view is attached, leaving it later throws an IllegalStateException. If the view moves to another window without a recomposition, the page keeps listening to the old window, so the keyboard flag given to the fund list and the review button goes stale. Keyboard tracking should follow the view through attach, detach and re-attach, count the keyboard as closed while the view is detached, and always clean up without throwing.

The page reads LocalView.current.viewTreeObserver during composition, keeps the result in viewTree, and uses that object as the key of the DisposableEffect, as the place to register the global layout listener and as the place to remove it. This treats a ViewTreeObserver as something that belongs to the view for life. It does not: a view has a temporary observer of its own while it is detached, and it uses the window's observer once it is attached.

The crash comes from the temporary observer. When a detached view is attached, Android merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. Almost every method on a dead ViewTreeObserver throws an IllegalStateException, and removeOnGlobalLayoutListener is one of them. The onDispose block calls it on the captured viewTree without checking isAlive, so a page composed before attachment works normally until it is disposed, and then it throws. The listener also stays in the window's observer, because the removal never reaches it.

A concrete sequence shows this. Say the view is detached and its observer is A when the effect runs, so viewTree is A and the listener goes into A. The view is then attached to a window whose observer is B, so the listener moves to B and A dies. If the page recomposes, the key changes from A to B and the old effect is disposed; if it does not, disposal comes when the page leaves. Either way the present code calls A.removeOnGlobalLayoutListener and gets the exception. With the new code nothing is registered while the view is detached, the attach callback registers the listener on B, and disposal removes it from B.

The stale flag has the same cause. If the view leaves a window with observer B and joins one with observer C, the effect only notices when something recomposes the page and viewTreeObserver is read again. Until then the listener sits on B. Opening the keyboard in the second window triggers layout passes on C, which the listener never hears, so initialIme can stay false while the keyboard is open. Under the new code the detach callback removes the listener from B and the attach callback adds it to C, so the next layout pass in the second window writes true.

The smallest fix would be to check viewTree.isAlive in onDispose. That stops the exception, but when the check fails the listener remains in the window's observer and keeps writing to state after the page has gone, which the existing comment on that block says must not happen. Fetching view.viewTreeObserver again in onDispose handles the merge case, but not a view that has changed windows. What really decides which observer is right is the attachment of the view, so I key the effect on view and let a View.OnAttachStateChangeListener drive registration. The separate viewTree value is then no longer needed.

One ordering detail matters. Compose can start the composition while the view is in the middle of being attached. At that moment isAttachedToWindow is already true, but the attach callbacks have not been dispatched yet. The effect would register the listener straight away and then again when the callback arrives, and a single removal would leave one copy behind. I therefore have startTracking call stopTracking first, so there is never more than one registration.

I keep the observer that actually received the listener in registeredObserver and remove the listener from that same object, instead of asking the view again at removal time. The isAlive check stays as a guard before that call, since a dead observer has nothing left that could be removed through it.

Detaching needs care too. Today, if the old window still runs layout passes after the view has left it, the listener finds no root insets and counts the keyboard as closed. Once the listener is removed on detach, nobody would write that value, and a flag that was true would stay true. So the detach callback sets initialIme to false itself. I do not do this in onDispose, because there the page is leaving and should write nothing more to its state.

A test should compose the page in a detached view, attach the view, dispose the composition and check that nothing is thrown. A second should detach the view while the flag is true and expect false. A third should start the composition during attachment and check that no listener remains on the window's observer after disposal. The comment at the top of the file should also say that listening is tied to attachment.

@@ -1,11 +1,13 @@
 /*
  * Lays out the edit page as a fund list above a sticky review button and tracks whether the soft
  * keyboard is open. A global layout listener writes keyboard visibility into a saveable flag on
- * each layout pass. That flag and one shared FocusRequester go to both children, so they react to
+ * each layout pass while the host view is attached, and it follows the view to whichever window it
+ * joins. That flag and one shared FocusRequester go to both children, so they react to
  * the same keyboard and focus state.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.edit
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.layout.Column
@@ -35,12 +37,12 @@
     onNavigate: (Screen2) -> Unit
 ) {
     val view = LocalView.current
-    val viewTree = LocalView.current.viewTreeObserver
     val focusRequester = remember { FocusRequester() }
     val initialIme = rememberSaveable { mutableStateOf(false) }
 
-    // Keeps initialIme in sync with the soft keyboard's visibility on every layout pass.
-    DisposableEffect(viewTree) {
+    // Keeps initialIme in sync with the soft keyboard's visibility on every layout pass. The view
+    // is the key, not its observer, because the observer changes as the view is attached.
+    DisposableEffect(view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // Root insets are null while the view is not attached to a window, and then the
             // keyboard counts as closed.
@@ -50,11 +52,46 @@
                     ?: false
             initialIme.value = isKeyboardOpen
         }
-        viewTree.addOnGlobalLayoutListener(listener)
-        // Removing the listener on dispose, or when the observer key changes, stops it from
+        // The observer that holds the listener now, or null while nothing is registered.
+        var registeredObserver: ViewTreeObserver? = null
+
+        // A dead observer throws when a listener is removed from it, so only a live one is used.
+        fun stopTracking() {
+            registeredObserver
+                ?.takeIf { it.isAlive }
+                ?.removeOnGlobalLayoutListener(listener)
+            registeredObserver = null
+        }
+
+        // Composition can start while the view is being attached, and then the attach callback
+        // follows the first registration. Stopping first keeps the listener registered only once.
+        fun startTracking() {
+            stopTracking()
+            registeredObserver = view.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTracking()
+                // No layout pass reports the keyboard from here on, so it counts as closed.
+                initialIme.value = false
+            }
+        }
+        if (view.isAttachedToWindow) {
+            startTracking()
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // Removing both listeners on dispose, or when the view changes, stops them from
         // writing to state after the page leaves composition.
         onDispose {
-            viewTree.removeOnGlobalLayoutListener(listener)
+            view.removeOnAttachStateChangeListener(attachListener)
+            stopTracking()
         }
     }
 
